When the detail screen receives a session list (message code 1), it picks the entry at the fragment's position. If that position lies past the end of the list, for example because the list shrank after a refresh, the lookup fails and the whole activity closes. For some screens, showing the last available session is better than dropping the user out of the detail view. Please make this fallback available as an opt-in choice when the callback is created. The current behaviour stays the default, and an empty list must still close the screen.

Today the message 1 branch casts message.obj to an ArrayList and calls get(this.fragment.position) on it directly. Any position at or beyond the list size throws IndexOutOfBoundsException. The catch prints the stack trace and, when the context is a UISessionDayDetail, calls finish(). The comment above that line already spells out the case: with position 4 and a list of 3 items, get(4) throws and the screen closes. That is the only outcome the code offers for a stale position.

The cause is that the position belongs to the fragment and is fixed when the fragment is set up, while the list arrives later in the message. If the data shrinks in the meantime, the two no longer agree. Closing the screen is a defensible default, but it is not the only sensible one. A hosting screen that would rather keep the user on a detail page has no way to ask for that.

I want an opt-in flag on the callback itself. The fragment builds the callback with new Handler(new SessionLoadCallback(this)), so the existing one-argument constructor must keep compiling and keep today's behaviour. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the value goes into a private final field. The fragment, or any later caller, can pass true when it wants the fallback. I considered reading the choice from the message, for example from arg2. But that would make every sender aware of a display policy. A sender that leaves arg2 at its default of 0 would also be indistinguishable from one that chose "off". A constructor flag states the policy once, where the handler is created.

The index choice goes into a small private method, resolveIndex, which takes the list size. It starts from this.fragment.position and returns size - 1 only when clamping is on, the list is non-empty, and the position is at or past the end. In every other case it returns the position unchanged. In the branch, I keep the cast list in a local variable so that its size can be read and the same list indexed. Reading size() on a null obj throws NullPointerException, just as get() on a null obj did before, so the catch and finish() still apply there.

Edge cases matter here. An empty list must still close the screen. For that reason the method does not clamp when size is 0: it returns the position, get throws, and the catch finishes the activity. Clamping to size - 1 with size 0 would give -1, which would also throw, but excluding that case makes the intent explicit. A negative position is not touched either. It only arises from a bug elsewhere, and hiding it behind the last item would mask that bug. Code 2 always takes the first item and code 3 only closes, so neither depends on the position and both stay as they are.

One detail I deliberately leave alone: setSessionDetails still receives this.fragment.position rather than the clamped index. That argument probably ties the bound data to the fragment's own slot, together with the header view. Passing a different number there could misplace the content. The fallback only changes which list entry is shown, not where the fragment believes it sits. sessionListener.onValueReady still receives the session that was chosen.

Take position 4 and a list of 3 sessions. With the current lines, or with the flag off, get(4) throws and the UISessionDayDetail closes. With the flag on, resolveIndex(3) returns 2, the third session is stored on the fragment, bound with setSessionDetails(session, headerView, 4), and handed to onValueReady. Take position 1 and the same list: both paths call get(1) and behave identically. An empty list with the flag on still ends in finish().

The existing example comment becomes incomplete once clamping exists, so I extend it to say that a clamping callback shows item 2 instead of closing. The class Javadoc, which describes message 1 as taking the item at the fragment's position, gains a sentence about the optional fallback. The file header's wording stays accurate. The note about handleMessage returning false for every code is unaffected, since the return value does not change.

A test should construct the callback both ways and feed a message with what set to 1 and an ArrayList of three sessions. With position 4, the default callback should lead to finish() on a UISessionDayDetail context. The clamping callback should store the third element in fragment.session and pass it to onValueReady. An empty list should still finish under both. An in-range position should select the same element in both.

@@ -16,13 +16,33 @@
 
 /**
  * Binds a loaded session into the detail fragment. Message 2 takes the first list item, message 1
- * takes the item at the fragment's position, and message 3 only closes the screen.
+ * takes the item at the fragment's position, and message 3 only closes the screen. A callback
+ * created with clamping turned on shows the last item of a non-empty list for message 1 when the
+ * fragment's position lies past its end, instead of closing the screen.
  */
 final class SessionLoadCallback implements Handler.Callback {
     private final SessionDetailFragment fragment;
+    private final boolean clampToLastItem;
 
     SessionLoadCallback(SessionDetailFragment sessionDetailFragment) {
+        this(sessionDetailFragment, false);
+    }
+
+    SessionLoadCallback(SessionDetailFragment sessionDetailFragment, boolean clampToLastItem) {
         this.fragment = sessionDetailFragment;
+        this.clampToLastItem = clampToLastItem;
+    }
+
+    /**
+     * Index used for message 1. Normally the fragment's position; when clamping is on and the
+     * position lies at or past the end of a non-empty list, the last item's index instead.
+     */
+    private int resolveIndex(int size) {
+        int index = this.fragment.position;
+        if (this.clampToLastItem && size > 0 && index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public boolean handleMessage(Message message) {
@@ -53,8 +73,11 @@
             if (message.getData() != null) {
                 try {
                     // Example: with position 4 and a list of 3 items, get(4) throws
-                    // IndexOutOfBoundsException and the catch closes the screen.
-                    this.fragment.session = (SessionTimeModel) ((ArrayList) message.obj).get(this.fragment.position);
+                    // IndexOutOfBoundsException and the catch closes the screen, unless this
+                    // callback clamps, in which case item 2 is shown instead. An empty list
+                    // still throws and closes the screen either way.
+                    ArrayList sessions = (ArrayList) message.obj;
+                    this.fragment.session = (SessionTimeModel) sessions.get(resolveIndex(sessions.size()));
                     if (this.fragment.session != null) {
                         this.fragment.setSessionDetails(this.fragment.session, this.fragment.headerView, this.fragment.position);
                         SessionTimeModel sessionTimeModel2 = this.fragment.session;
